On the villa area-type section, the highlighted tab can disagree with the selected one. Switching between the pyong and square-metre units always puts the selected style on the first tab, even when the user is viewing another area type. When the strip is first filled, the tabs after the first are also not given the unselected style. In addition, each refresh of the section leaves the earlier tab selection handling active, so one selection is handled several times. The highlight should always match the selected tab, and each selection should be handled once, by the section currently displayed.

The clearest fault is in the observer for isPyongSelected. It relabels each tab in a loop, and when index is 0 it calls changeTabsFont(0). That argument is a constant, so the strip's real selection is never consulted. Nothing is reselected by a change of unit, so the tab listener has no reason to run and put the highlight right afterwards.

Take three area types with the tab at position 2 selected. With the present lines, a toggle relabels tab 0, gives tab 0 the selected style, and then relabels tabs 1 and 2. The user is still on position 2, but the strip points at position 0. With the new lines all three labels are set first, and then changeTabsFont receives selectedTabPosition, which is 2. If position 0 is selected the argument is still 0, so that common case keeps its highlight.

The position of the call matters as well as its argument. Today the styling happens while the loop is at its first element, before the later labels are replaced. Setting text on a tab probably makes the TabLayout refresh that tab's text view, which could undo a style applied too early. Passing the selected position inside the index check would leave that risk in place, so I move the styling behind the loop, where it sees every tab in its final state.

The same ordering problem exists when the strip is filled. The listener is attached before the tabs are added, and TabLayout selects the first tab added to an empty strip. The listener therefore restyles at a moment when only one tab exists, and tabs added later get no explicit unselected style from that call. With two area types, the present code styles tab 0 and leaves tab 1 with the strip's own default. The new code styles once more after the loop, with selectedTabPosition at 0, so both tabs are covered. With no area types the position is -1 and there are no tabs to style, which is harmless.

The third part is the listener itself. setTabLayout creates a new object on each call and adds it to the strip, and I find no matching removal there; removeAllTabs clears tabs, not listeners. After three passes over the same strip, one selection runs three restyles and three scrolls to the same position. Worse, the listener reads binding when it fires, and decorate can assign a new binding. A listener left on an earlier strip would then act on the pager of the current one.

I could clear every listener on the strip, but that would also drop any that some other code has attached. Holding one listener for the lifetime of the visitor lets me detach exactly that one. The detaching has to happen before binding is reassigned, because afterwards the earlier strip is no longer reachable through it. On the first pass binding is not initialised, so the removal is guarded by the same isInitialized check that the rebinding condition already uses. Since the removal precedes the rebinding decision, it serves both a repeated pass over one view and a move to another view.

What the listener does stays as it is: a null tab is ignored, and a selected tab restyles the strip and scrolls the pager to its position. The label expressions also stay untouched, including the one used for the non-pyong unit. Callers obtain the visitor through with(item) and are unaffected, as neither that function nor the constructor changes.

A test should select the last of three tabs, flip the unit both ways, and check that only that tab carries the selected style each time. A second should fill a strip of two and check that the second tab has the unselected style straight away. A third should decorate twice with different items, once on one view and once across two views, then select a tab and check that the current pager is scrolled once, and that selecting a tab on the earlier strip does not move it.

@@ -57,6 +57,22 @@
         // decorate() can remove them first. Without this, each pass would add another live
         // observer on the same LiveVars.
         private val oldObservers: MutableList<Pair<LiveVar<*>, Observer<*>>> = mutableListOf()
+        // The one tab listener of this visitor. decorate() detaches it from the strip of the
+        // previous pass and setTabLayout() attaches it to the current one, so a selection is
+        // handled once and a strip that is no longer bound cannot scroll the current pager.
+        private val tabSelectedListener =
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A null tab is ignored.
+                    tab ?: return
+                    binding.typeTabLayout.changeTabsFont(tab.position)
+                    binding.viewPager.scrollToPosition(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            }
         // Overwritten with the matched area id each time the pager is positioned from
         // danjiVM.selectedAreaId.
         private var representativeAreaNo:String = StringDecoder.decodeLeadingBytes(byteArrayOf(), 173770336, 1617583779, 290069794, -1606016840, false)
@@ -69,26 +85,13 @@
         // controller's pyong flag as it stands at call time. Selecting a tab restyles the tab
         // fonts and scrolls the pager to the same index.
         private fun setTabLayout() {
-            val listener =
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A null tab is ignored.
-                        tab ?: return
-                        binding.typeTabLayout.changeTabsFont(tab.position)
-                        binding.viewPager.scrollToPosition(tab.position)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-                }
             // Resolved from the hosting activity, so it is the same ControllerViewModel instance
             // that decorate() uses.
             val controllerVM by (binding.typeTabLayout.context as FragmentActivity)
                 .viewModels<ControllerViewModel>()
             with(binding.typeTabLayout) {
                 removeAllTabs()
-                addOnTabSelectedListener(listener)
+                addOnTabSelectedListener(tabSelectedListener)
                 item.items.forEach {
                     // Label example: areaTitlePyong "25" and privateAreaType "A" give "25A평" when
                     // the pyong flag is true.
@@ -103,6 +106,10 @@
                             .setText(areaText),
                     )
                 }
+
+                // The first tab is selected as soon as it is added, before the others exist, so
+                // the whole strip is styled again once it is complete.
+                changeTabsFont(selectedTabPosition)
 
                 // With one item or none there is nothing to switch between, so the strip is
                 // hidden.
@@ -150,6 +157,12 @@
         override fun decorate(view: View) {
             if (!isUpdateRequired) return
 
+            // Detached before the binding can be replaced, while the strip of the previous pass is
+            // still reachable. setTabLayout() attaches the listener again.
+            if (::binding.isInitialized) {
+                binding.typeTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            }
+
             // Binds again when no binding exists yet or when the view's root differs from the
             // bound root, for example after the view has been recycled into another hierarchy.
             if (!::binding.isInitialized || binding.root != view.rootView) {
@@ -315,12 +328,11 @@
                             }
 
                         binding.typeTabLayout.getTabAt(index)?.setText(areaText)
-
-                        // Runs once per toggle and gives tab 0 the selected style, whichever tab
-                        // is currently selected.
-                        if (index == 0) {
-                            binding.typeTabLayout.changeTabsFont(0)
-                        }
+                    }
+                    // Runs once per toggle, after every label is set, and keeps the selected style
+                    // on the tab that is currently selected.
+                    with(binding.typeTabLayout) {
+                        changeTabsFont(selectedTabPosition)
                     }
                 }.also {
                     oldObservers.add(controllerVM.isPyongSelected to it)
